The settings test helper that registers a HOME app only ever adds a handler; it never takes one away. `open()` always registers another app as HOME first. A test that later registers this app therefore ends up with two HOME handlers, and the default-launcher row may still resolve to the other one. Registering the same component twice also leaves duplicate HOME filters.

Registering a HOME app should leave that activity as the sole MAIN+HOME handler, with the other filters of earlier handlers left alone. Tests can then move the default launcher back and forth.

`registerHome` builds a ComponentName and makes sure the package manager shadow knows the activity. It then attaches an IntentFilter for MAIN with the HOME and DEFAULT categories. The doc comment says it "makes" the activity the handler of MAIN+HOME. In fact it only appends a filter. Whatever was registered as HOME before keeps its filter, so after two calls two activities answer a HOME intent.

`open()` makes this a practical problem. It calls `registerHome("com.other.home", "com.other.home.Home")` on every run, before the activity is set up. Its comment promises the default-launcher row stays unchecked "unless a test registers this app". The only way a test can register this app is a later `registerHome` call, and that call stacks a second handler next to `com.other.home.Home`.

The row probably decides its checked state by resolving a HOME intent. With two matching activities, the answer depends on how the shadow resolver orders or ranks them. That makes the check both uncertain and order-dependent. Going the other way, as the gesture tests do by registering `com.other.home` again, has the same flaw, plus a second identical filter on that component.

One alternative is to keep a static record of the last component passed to `registerHome` and undo only that one. I do not trust static state in a Robolectric test helper, because sandboxed test classes can keep static fields across tests while the package manager is reset. A stale record would point at a component the fresh package manager has never heard of.

Instead I ask the package manager itself who handles MAIN+HOME right now, with `queryIntentActivities` and no flags so DEFAULT-only matching does not hide anything. Each handler loses only its HOME filters. The approach is stateless and sees filters from any source, including one declared in the app's manifest.

Stripping only the HOME filters matters. `clearIntentFilterForActivity` drops every filter of a component. If this app's own activity is a current handler, a blunt clear would also remove filters such as a MAIN/LAUNCHER one that other tests may depend on.

The new private helper therefore reads `getIntentFiltersForActivity` for each handler and copies the filters without `CATEGORY_HOME` into a fresh list before clearing. It then puts those filters back. Copying first matters because the shadow may hand back its live list. A component that appears twice in the query, because of duplicate filters, is harmless: on the second visit it has no HOME filter left, and its other filters are re-added unchanged.

`registerHome` calls this helper inside the existing try block, so its callers still need no throws clause. It runs after `addActivityIfNotPresent` and before the single new filter is added. The new component's own earlier HOME filter is stripped too, which makes repeated calls idempotent.

Two examples show the effect. Take `open()` followed by a test registering this app's home activity. Today both `com.other.home.Home` and this app's activity carry MAIN+HOME+DEFAULT, and a HOME query returns two entries. Afterwards only this app's activity answers, so the row can be checked. Now take `registerHome("com.other.home", "com.other.home.Home")` called twice. Today that component has two identical HOME filters and the query lists it twice. Afterwards it has exactly one.

Existing callers keep compiling, since the signature and the wrapping of the checked exception stay as they are. The gesture tests' direct call now also takes HOME away from anything registered before it, which is the switch the doc comment always implied.

The doc comment of `registerHome` and the comment in `open()` both need rewording to say that registering replaces the current HOME app. The change also needs imports for `PackageManager`, `ResolveInfo`, `ArrayList`, `List` and the `ShadowPackageManager` type, which is now held in a local instead of calling `shadowOf` twice.

A test worth adding later registers this app after `open()` and asserts the row is checked. It then registers `com.other.home` again and asserts the row is unchecked. That pins both directions of the switch.

@@ -13,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -21,8 +23,12 @@
 
 import com.welrovan.oreo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /** Opens the settings as the app does and clicks rows as a user does. */
 final class SettingsTestSupport {
@@ -30,25 +36,52 @@
     private SettingsTestSupport() {
     }
 
-    /** Makes activity pkg/cls the handler of MAIN+HOME, which the default-launcher row resolves. */
+    /**
+     * Makes activity pkg/cls the only handler of MAIN+HOME, which the default-launcher row
+     * resolves. Activities registered as HOME before lose that filter and keep their others.
+     */
     static void registerHome(String pkg, String cls) {
         ComponentName home = new ComponentName(pkg, cls);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(home);
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(home);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_HOME);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // Wrapped so that callers need no throws clause for the checked exception the shadow
         // declares.
         try {
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(home, filter);
+            dropHomeFilters();
+            packages.addIntentFilterForActivity(home, filter);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    /** Strips the HOME filters of every activity that handles MAIN+HOME now, keeping the rest. */
+    private static void dropHomeFilters() throws PackageManager.NameNotFoundException {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        ShadowPackageManager packages = shadowOf(pm);
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
+            ComponentName handler = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            // Copied before clearing, since the shadow may hand out its own list.
+            List<IntentFilter> kept = new ArrayList<>();
+            for (IntentFilter old : packages.getIntentFiltersForActivity(handler)) {
+                if (!old.hasCategory(Intent.CATEGORY_HOME)) {
+                    kept.add(old);
+                }
+            }
+            packages.clearIntentFilterForActivity(handler);
+            for (IntentFilter old : kept) {
+                packages.addIntentFilterForActivity(handler, old);
+            }
+        }
+    }
+
     static SettingsActivity open() {
-        // Another app as HOME keeps the default-launcher row unchecked unless a test registers
-        // this app.
+        // Another app as HOME keeps the default-launcher row unchecked until a test registers
+        // this app, which then replaces it as the only HOME handler.
         registerHome("com.other.home", "com.other.home.Home");
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         idle();
